The image saving helpers carry much more code than their work needs. The file copy closes its two streams by hand through nested catch blocks, the success and failure toasts repeat the same posting code, the bitmap save looks up its directory again for every candidate name and has twin catch blocks, and the small directory and delete helpers repeat checks. The PNG save also leaves its output stream open when writing throws. Make these paths short and uniform, and release the stream on failure. File names, results, toasts and their order must stay as they are.

The file copy is the heaviest part. It opens an input stream, then an output stream inside a try, then runs the loop inside another try. Each level has its own catch of Throwable that closes one stream, attaches a close failure as suppressed and rethrows, and each has a separate close for the normal way out. The copying itself is a handful of lines, and the closing around it is several times longer.

None of that handling is wrong, and that matters for how I replace it. Traced through, it closes the output before the input, keeps the first failure as the primary one, and lets the outer catch of Exception show the failure toast. That is what a try-with-resources statement with two resources does. So I can swap the form without changing the outcome, provided the input is declared first and the output second, since resources close in reverse order.

What stays inside the resource block deserves care. Today the success toast is posted and notifyMediaScanner is called while both streams are still open. It would look tidier to move both after the block, but then a failing close would produce only the failure toast, where today the success toast has already been posted. The task wants toasts and their order kept, so both calls remain in the body, in the same sequence.

A concrete input helps. For a 2500-byte source, the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. The success toast is posted, the scanner is notified, and the output and then the input are closed. Under the new form the buffer, the loop condition and the writes are the same, so the same three chunks land in outputFile and the same closing order follows.

Now a failing input: the source does not exist. The FileInputStream constructor throws before anything else is opened, the exception reaches the catch of Exception, and the failure toast appears. With resources, the first declaration throws, the second is never evaluated, and the same catch handles it. If instead the output cannot be opened, the input is already open and gets closed in both forms before the failure toast.

The two toasts differ only in their string resource, yet each spells out its own runOnUiThread lambda. I pull that into a small private method taking the activity and the resource id. The explanation that callers may be on a worker thread belongs with it, because it holds for both messages. The id is a plain int parameter that is never reassigned, so the lambda can capture it, and showToastResource already receives such ids.

In deleteFile, the null branch returns false, and the other branch asks isFile and exists before delete, with a ternary whose last arm is false. isFile is already false for a path that does not exist, so the exists call can never alter the answer. A single conjunction of the null check, isFile and delete says the same. Null gives false, a directory gives false without being touched, and a regular file gives whatever delete returns.

getSaveDir calls getFilesDir once to compare it with null and again to return it. A local variable makes it one lookup and ensures the value tested is the value returned. The external directory helper stores its result in a variable only to return it on the next line, so it can return directly. Its try has to remain, because the cache directory is the answer when that lookup throws, and a null result still passes through as before.

The bitmap save asks getSaveDir for the first candidate and then again on every turn of the loop that looks for a free name. The directory is meant to be one place for the whole search, so I resolve it once up front. Take the name chart with chart.png already present: today the directory is fetched twice and the result is chart.1.png; afterwards it is fetched once and the result is still chart.1.png. That lookup stays before the try, so a failure in it surfaces to the caller as it does today.

The PNG writing has the one real defect here. The stream is opened, compress runs, then flush and close follow in a straight line. If compress throws, close is skipped, the method returns null, and the file handle stays open until something else cleans it up. Putting the stream in its own resource block around compress closes it either way. I let flush go, since FileOutputStream holds no buffer of its own and its flush does nothing.

That inner block has to end before notifyMediaScanner runs. At present the PNG is closed before the scanner is told about it, and widening the resource to the whole outer try would reverse that. Hence a small nested try instead of resources on the outer one. It costs one level of indentation but keeps the file complete on disk by the time anything tries to read it. This differs from the file copy, where notification precedes closing, and I leave each order alone.

The outer catches for Exception and Error both return null, and the two around recycle are both empty. Each pair becomes one multi-catch. I considered catching Throwable, which is shorter, but naming the two types keeps exactly the set handled now and agrees with the comment beside it. A close failure after a good compress still yields null, because it is thrown inside the outer try, and the bitmap is still recycled in the finally block.

Some things I deliberately leave. The boolean from compress is ignored today and remains so, which means a false result still leads to a returned path; acting on it would change what callers get. On the calling side, log cleanup uses deleteFile as a bare statement and the report screen keeps the saved path as a CharSequence, so unchanged signatures and results are enough for them. The language level is no obstacle either, as the code already uses lambdas and addSuppressed.

Tests should pin results over structure. For the copy: a 2500-byte source and an empty one arrive identical, and a missing source gives only the failure message. For deleteFile: null, a directory, a missing path and a regular file. For the bitmap: with chart.png and chart.1.png present the next path ends in chart.2.png, and an already recycled bitmap, for which compress throws, gives null. A check that the output handle is released in that last case would cover the one behaviour that improves.

@@ -42,82 +42,53 @@
                     outputTempName = outputName;
                 }
                 File outputFile = new File(getSaveDir(activity), outputTempName);
-                FileInputStream inStream = new FileInputStream(srcFile);
 
-                try {
-                    FileOutputStream outStream = new FileOutputStream(outputFile);
+                // The output stream is closed first, then the input stream, on success and on
+                // failure alike; a close failure never hides an earlier one.
+                try (FileInputStream inStream = new FileInputStream(srcFile);
+                     FileOutputStream outStream = new FileOutputStream(outputFile)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
 
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        // read returns -1 at end of file, which stops the loop; up to 1024 bytes
-                        // move on each pass.
-                        while ((length = inStream.read(buffer)) > 0) {
-                            outStream.write(buffer, 0, length);
-                        }
-
-                        // The toast is posted to the UI thread, so callers may run this method on
-                        // a worker thread.
-                        activity.runOnUiThread(() -> {
-                            ToastUtils.showToastResource(R.string.save_success);
-                        });
-
-                        notifyMediaScanner(activity,outputFile);
-                    } catch (Throwable ignored) {
-                        // On any failure the output stream is closed, and a close failure is
-                        // attached as suppressed before the original is rethrown; the outer
-                        // handler does the same for the input stream.
-                        try {
-                            outStream.close();
-                        } catch (Throwable ignored1) {
-                            ignored.addSuppressed(ignored1);
-                        }
-
-                        throw ignored;
+                    // read returns -1 at end of file, which stops the loop; up to 1024 bytes
+                    // move on each pass.
+                    while ((length = inStream.read(buffer)) > 0) {
+                        outStream.write(buffer, 0, length);
                     }
 
-                    outStream.close();
-                } catch (Throwable ignored) {
-                    try {
-                        inStream.close();
-                    } catch (Throwable ignored1) {
-                        ignored.addSuppressed(ignored1);
-                    }
+                    postToast(activity, R.string.save_success);
 
-                    throw ignored;
+                    notifyMediaScanner(activity,outputFile);
                 }
-
-                inStream.close();
             } catch (Exception ignored) {
                 // Exceptions from opening, copying or closing all end here with the failure toast.
-                activity.runOnUiThread(() -> {
-                    ToastUtils.showToastResource(R.string.save_failure);
-                });
+                postToast(activity, R.string.save_failure);
                 ignored.printStackTrace();
             }
         }
     }
 
+    private static void postToast(Activity activity, int messageId) {
+        // The toast is posted to the UI thread, so callers may save from a worker thread.
+        activity.runOnUiThread(() -> {
+            ToastUtils.showToastResource(messageId);
+        });
+    }
+
     public static boolean deleteFile(File file) {
-        if (file == null) {
-            return false;
-        } else {
-            // False for null, for missing files and for directories; otherwise the result of
-            // delete().
-            return file.isFile() && file.exists() ? file.delete() : false;
-        }
+        // False for null, for missing files and for directories; otherwise the result of delete().
+        return file != null && file.isFile() && file.delete();
     }
 
     public static File getSaveDir(Context context) {
         // The internal files dir is used first; the external pictures dir only when that is null.
-        return context.getFilesDir() != null ? context.getFilesDir() : getExternalFileDirs(context);
+        File filesDir = context.getFilesDir();
+        return filesDir != null ? filesDir : getExternalFileDirs(context);
     }
 
     private static File getExternalFileDirs(Context context) {
         try {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            return file;
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } catch (Exception e) {
             e.printStackTrace();
             // The cache dir is used only when asking for the external dir throws; a null from it
@@ -135,35 +106,33 @@
             fileName = String.valueOf(System.currentTimeMillis());
         }
         fileName = fileName.trim();
-        File file = new File(getSaveDir(context), fileName + ".png");
+        File saveDir = getSaveDir(context);
+        File file = new File(saveDir, fileName + ".png");
         int tempIndex = 0;
         // Suffixes keep existing files: with chart.png present, the next save is chart.1.png, then
         // chart.2.png.
         while (file.exists()) {
             tempIndex++;
-            file = new File(getSaveDir(context), fileName + "." + tempIndex + ".png");
+            file = new File(saveDir, fileName + "." + tempIndex + ".png");
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The stream is closed before the media store is told about the file.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             // Registers through the current activity, not the given context; with no current
             // activity the file is saved but not registered.
             notifyMediaScanner(AppHelper.getCurrentActivity(),file);
             return file.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             // Any Exception or Error gives null.
-            return null;
-        } catch (Error e) {
             return null;
         } finally {
             try {
                 // The bitmap is recycled whether or not the save worked, so callers must not draw
                 // it afterwards.
                 bitmap.recycle();
-            } catch (Exception e2) {
-            } catch (Error e2) {
+            } catch (Exception | Error e2) {
             }
         }
     }
